The glyph buffer can only fill the characters it collects. PDF text may also be shown as outlines, with the glyph contours traced by a line, and such text has no way through the buffer today: it comes out solid or has to bypass the batching. Let a caller buffer a character together with the stroke its outline should be drawn with. Filled and outlined characters must never land in the same batch, everything must appear in the order it was added, and the caller's graphics must get its own stroke back. Line width is measured in the graphics' user space. Existing calls must keep filling as they do now.

The buffer collects characters that agree in font, composite and paint and sends each batch out as one glyph vector. The only drawing operation at the end is fillGlyphVector on the PDFBoxG2DExtension obtained for the graphics. Nothing in addCharacter lets a caller say that a glyph should be traced and not filled, and nothing in the batch state could remember it. That is the gap: PDF has text rendering modes that stroke glyph outlines, and this class knows only one of the two basic ways of painting a glyph.

The stroke belongs in the batch style, next to the paint. It has the same nature as the other three values: it is constant over a run of text, it has to be on the graphics while the run is drawn, and a change of it has to end the run. So I keep it in a new field, mStroke, set where mPaint is set, when the first character of a batch arrives. I let null mean "fill", because then one value says both whether to trace and with what, and no combination such as "traced, but without a stroke" can arise.

The existing addCharacter has to keep its signature. The page drawer holds one of these buffers and passes it the graphics, character, font, transform, composite and paint, then calls flushBuffer on it. That six-argument form stays and passes a null stroke to a new seven-argument form, which holds the real logic. A caller that never mentions a stroke only ever creates batches with a null stroke, so it takes the fill branch every time.

An alternative would be a flag on the whole buffer that switches between filling and tracing. I reject it because the switch would have to flush at the right moment, and a caller who forgot that would change how characters already waiting are drawn. With the stroke handed over per character, the existing check in canAppend does this work. A second buffer just for outlined text would be worse still: two buffers flush independently, so filled and outlined text that overlap could be painted in the wrong order.

canAppend therefore compares four values. Take "ab" added with a BasicStroke of width 1 and then 'c' with the same font, composite and paint but no stroke. Under the present lines there is no stroke to pass, all three compared values match, and "abc" goes out as one filled vector. Under the new lines Objects.equals(null, mStroke) is false, so adding 'c' first draws the outlines of "ab", and 'c' opens a new batch that the next flush fills. If 'c' also comes with a BasicStroke of width 1, even a separately created one, it joins the batch, since BasicStroke defines equality by its attributes.

A custom Stroke that does not define equals is compared by identity. Two separate but equivalent instances then produce two batches. That costs some batching but draws the right thing, which is the safe direction for this check to err in.

For the drawing itself I use graphics.draw on glyphVector.getOutline(). The glyph vector already carries a transform for each glyph, and its outline includes those transforms and the glyph positions, so the contours land where the filled glyphs would. It also keeps one drawing call per batch, which is the point of the class. The other route, asking for each glyph's outline and drawing them one at a time, would give up that benefit.

One consequence deserves a comment on the method. The transforms are already in the outline when the stroke is applied, so the line width is in the user space of the graphics. A character whose transform scales by 12, drawn with a stroke of width 0.5, gets a line 0.5 units wide and not 6. That suits a caller that works out the width from the page's line settings, but someone expecting the width to grow with the glyph would be surprised, so the behaviour is written down.

The caller's graphics must come back with its own stroke. I keep the saving and restoring inside the small method that traces the outlines, with its own try and finally, and do not add it to the backups in flushBuffer. A filled batch then never touches the stroke at all, and its sequence of calls on the graphics stays what it is: set font, composite and paint, get the extension, fill. If the drawing throws, the stroke is restored first and the exception then passes through the outer finally.

Clearing the buffer stays after the drawing call, so a failure while tracing leaves the batch buffered, just as a failed fill does. The comment there speaks only of the fill and has to cover both cases. The class comment and the one in canAppend about "all three values" also become false and need mending, since they are where a reader learns what separates one batch from the next.

Text that is both filled and stroked needs no third mode. A caller can add the same character twice, once without a stroke and once with one, and the order is kept. Each of those entries becomes a batch of its own, so nothing is gained from batching there, but every glyph's line lies over its own fill before the next glyph is painted. Outlined glyphs also reach the graphics as shapes and not through the extension, so they are probably no longer text in the output; that seems acceptable for traced contours.

Tests should pin down a few things: that a run with equal strokes gives one draw call and no fill; that moving from stroked to filled and back yields separate batches in the order added; that the graphics' stroke is the same object's value after a flush, including when draw throws; and that the six-argument call still ends in fillGlyphVector without setting a stroke. A check that the outline's bounds follow a translated transform would confirm that the glyph transforms take effect in the traced path.

@@ -1,10 +1,11 @@
 /*
- * Batches consecutive characters that share a font, composite and paint, each with its own
- * transform, and draws every batch as one glyph vector. addCharacter flushes the pending batch
- * before taking a character whose font, composite or paint differs, so a batch never mixes styles.
- * flushBuffer builds the vector and applies the batch's style to the graphics only for the fill,
- * then restores the caller's font, composite and paint. Callers must call flushBuffer once more
- * after the last character, or the final batch is never drawn.
+ * Batches consecutive characters that share a font, composite, paint and stroke, each with its own
+ * transform, and draws every batch as one glyph vector. A batch without a stroke is filled; a batch
+ * with a stroke has its glyph outlines drawn with it instead. addCharacter flushes the pending
+ * batch before taking a character whose font, composite, paint or stroke differs, so a batch never
+ * mixes styles. flushBuffer builds the vector and applies the batch's style to the graphics only
+ * while drawing it, then restores the caller's font, composite, paint and stroke. Callers must
+ * call flushBuffer once more after the last character, or the final batch is never drawn.
  */
 package org.apache.fop.render.pdf.apachepdfbox.font;
 
@@ -15,6 +16,7 @@
 import java.awt.Font;
 import java.awt.Graphics2D;
 import java.awt.Paint;
+import java.awt.Stroke;
 import java.awt.font.GlyphVector;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Point2D;
@@ -29,15 +31,27 @@
     private Font mFont = null;
     private Composite mComposite = null;
     private Paint mPaint = null;
+    // Null while the batch is to be filled.
+    private Stroke mStroke = null;
     private StringBuilder mText = new StringBuilder();
     private List<AffineTransform> mTransforms = new ArrayList<>();
 
 
     public void addCharacter(Graphics2D g, char character, Font font,
             AffineTransform transform, Composite composite, Paint paint) {
+        addCharacter(g, character, font, transform, composite, paint, null);
+    }
+
+    /**
+     * Buffers a character whose outline is drawn with the given stroke instead of being filled.
+     * The stroke is applied after the character's transform, so its width is measured in the user
+     * space of the graphics and does not scale with the glyph. A null stroke fills the character.
+     */
+    public void addCharacter(Graphics2D g, char character, Font font,
+            AffineTransform transform, Composite composite, Paint paint, Stroke stroke) {
         // With "ab" buffered in font F, adding 'c' with a different paint draws "ab" first, then
         // starts a new batch holding only 'c'.
-        if (!canAppend(font, composite, paint)) {
+        if (!canAppend(font, composite, paint, stroke)) {
             flushBuffer(g);
         }
 
@@ -45,6 +59,7 @@
             mFont = font;
             mComposite = composite;
             mPaint = paint;
+            mStroke = stroke;
         }
 
         mText.append(character);
@@ -70,18 +85,38 @@
             graphics.setComposite(mComposite);
             graphics.setPaint(mPaint);
 
-            PDFBoxG2DExtension pdfBoxG2DExtension = PDFBoxG2DExtensionUtil.getPDFBoxG2DExtension(
-                    graphics);
-            pdfBoxG2DExtension.fillGlyphVector(glyphVector);
+            if (mStroke == null) {
+                fillGlyphs(graphics, glyphVector);
+            } else {
+                strokeGlyphs(graphics, glyphVector, mStroke);
+            }
 
-            // The buffer is cleared only after the fill succeeds, so if the fill throws, the batch
-            // stays buffered.
+            // The buffer is cleared only after the drawing succeeds, so if the fill or the stroke
+            // throws, the batch stays buffered.
             mText.setLength(0);
             mTransforms.clear();
         } finally {
             graphics.setPaint(backupPaint);
             graphics.setComposite(backupComp);
             graphics.setFont(backupFont);
+        }
+    }
+
+    private static void fillGlyphs(Graphics2D graphics, GlyphVector glyphVector) {
+        PDFBoxG2DExtension pdfBoxG2DExtension = PDFBoxG2DExtensionUtil.getPDFBoxG2DExtension(
+                graphics);
+        pdfBoxG2DExtension.fillGlyphVector(glyphVector);
+    }
+
+    private static void strokeGlyphs(Graphics2D graphics, GlyphVector glyphVector,
+            Stroke stroke) {
+        Stroke backupStroke = graphics.getStroke();
+        try {
+            graphics.setStroke(stroke);
+            // The outline already includes the transform of every glyph.
+            graphics.draw(glyphVector.getOutline());
+        } finally {
+            graphics.setStroke(backupStroke);
         }
     }
 
@@ -99,10 +134,11 @@
         return glyphVector;
     }
 
-    private boolean canAppend(Font font, Composite composite, Paint paint) {
-        // An empty buffer accepts anything. Otherwise all three values must match, and
-        // Objects.equals treats two nulls as equal.
+    private boolean canAppend(Font font, Composite composite, Paint paint, Stroke stroke) {
+        // An empty buffer accepts anything. Otherwise all four values must match, and
+        // Objects.equals treats two nulls as equal, so filled characters share a batch.
         return mText.length() == 0 || Objects.equals(font, mFont)
-                && Objects.equals(composite, mComposite) && Objects.equals(paint, mPaint);
+                && Objects.equals(composite, mComposite) && Objects.equals(paint, mPaint)
+                && Objects.equals(stroke, mStroke);
     }
 }
